The rounded-corner transformation never scales its output to the requested size. It crops the source around its centre at full source resolution, so a 4000x3000 photo shown in a 300x300 thumbnail still yields a 3000x3000 bitmap in the pool and the memory cache. That is wasteful in scrolling news lists. It also breaks when one requested side is Glide's SIZE_ORIGINAL: the negative sentinel goes into the ratio arithmetic and bitmap creation fails.

Output larger than the target should come out at exactly the target size, with smooth scaling and the corner radius still in target pixels. A smaller source should not be enlarged. A SIZE_ORIGINAL side should mean the source's own side.

Today `transform` works out a crop rectangle of the target's aspect ratio inside the source. It allocates a bitmap of exactly that crop size and paints the source into it through a `BitmapShader`, translated so the crop is centred. Nothing relates the output size to `outWidth` and `outHeight` except their ratio. The radius is rescaled by `finalHeight / outHeight` precisely because the output is at crop resolution rather than target resolution.

That is where the memory goes. With an 800x300 source and a 400x200 target, the wide branch gives a 600x300 crop. The radius of 10 becomes 15 and the result is a 600x300 ARGB_8888 bitmap of 720,000 bytes, where 400x200 needs 320,000. With a 4000x3000 camera photo and a square 300x300 target, the square branch gives a 3000x3000 crop of 36,000,000 bytes, with the radius inflated to 100. The program uses this transformation in feedback screens, the home news adapter and the news list fragment, so thumbnail-sized targets in lists are the common case. Every one of those results is held in the memory cache and recycled through the pool at full size.

The second problem is the sentinel. If a request asks for `Target.SIZE_ORIGINAL`, that value is `Integer.MIN_VALUE`. Take `outWidth` as the sentinel and `outHeight` as 200 with the 800x300 source. The tall branch is taken because the width is less than the height. `scale` becomes a huge negative number and `finalWidth` saturates to a negative int. The `finalWidth > source.getWidth()` check does not catch it, and asking the pool or `Bitmap.createBitmap` for a negative width fails. With both sides as the sentinel, the square branch runs and the radius is multiplied by a negative fraction, which is not what anyone meant by "original size".

For the sentinel, I resolve the requested sides first. `targetWidth` and `targetHeight` take the source's own width or height wherever the request says `SIZE_ORIGINAL`, and everything after that uses them instead of `outWidth` and `outHeight`. The constant comes from `com.bumptech.glide.request.target.Target`, which needs a new import. The local bitmap variable named `target` does not clash with the type name, since Java is case-sensitive. For the 800x300 source with a sentinel width and height 200, the target becomes 800x200. The wide branch gives scale 0.25 and a 800x200 crop, dy is -(300 - 200) / 2 = -50, and the radius stays 10.

For the size, I keep the crop computation exactly as it is and add one decision after it. If the crop is larger than the target on either side, the output bitmap is exactly `targetWidth` by `targetHeight`. Otherwise it keeps the crop size. I prefer this to always producing the target size, which would mean enlarging small sources. An enlarged bitmap costs more memory and adds no detail, and the ImageView scales it up anyway. Leaving small sources at crop size also keeps their current output unchanged.

The code offers another route: scale the source first and then crop, the way Glide's own centre-crop helpers do. That would need a second intermediate bitmap. Folding the scale into the shader's local matrix does the crop and the downscale in a single draw into the pooled bitmap. The matrix already exists for the centring translate, so I only need `postScale(sx, sy)` after `setTranslate(dx, dy)`. A source point p maps to (p + d) · s. The crop's top-left lands at 0 and its far edge at `finalWidth · sx`, which is `bitmapWidth`. The matrix is skipped only when there is no translate and both scales are 1, which keeps today's cheap path for sources that already match.

I use separate `sx` and `sy` rather than one factor. The crop's ratio only approximates the target's, because both branches truncate with `(int)`. One shared factor could leave the last row or column of the output unpainted, or clip the crop by a pixel. Two factors stretch by at most a pixel's worth, which is invisible.

One such case: a 401x200 source with a 400x201 target yields a 398x200 crop. Both sides are smaller than the target, so it is kept at 398x200 and nothing changes from today. If truncation left one side a pixel over and the other a pixel under, the first condition would pick the target size. That is a sub-pixel stretch, not a distortion.

The radius now scales by `bitmapHeight / targetHeight`. When the output is the target size that factor is exactly 1, so the configured `dp2px` value is used as given. That is the intent of the field's documentation, which says the radius is in target pixels. When a small source keeps its crop size, the factor is below 1 and the corner keeps its share of the height, just as today. For the 800x300 source and 400x200 target, the radius is 10 instead of 15. The bitmap is 400x200 instead of 600x300, and the matrix is translate(-100, 0) followed by scale(400/600, 200/300).

Downscaling through a shader with only anti-aliasing set would sample nearest pixels and alias on detailed photos, so I turn on `setFilterBitmap(true)` on the same paint. The paint that fills the rounded rect also paints the squared corners. Those corner squares use `canvas.getWidth()` and `canvas.getHeight()`, so they follow the new output size without change.

The pool request and the `createBitmap` fallback both switch to the output size. The comment that says the fallback allocates a bitmap "of the crop size" becomes false and needs mending. The same goes for the radius comment with its 300-pixel example, the field documentation that says the radius is rescaled "to the crop's pixel size", and the header block that says the crop is painted into a pooled bitmap. Each of those gets reworded to describe the new sizing.

I leave `updateDiskCacheKey`, `equals` and `hashCode` alone. The drawing still depends only on the radius and the four flags, and the dimensions are part of Glide's own resource key. Disk entries transformed before this change stay under the same key and still look right, only at a larger pixel size, and they age out of the cache normally. Changing the ID bytes would throw away every cached thumbnail for a purely internal sizing change, and the stored key format is something I do not want to move.

Callers keep compiling and calling exactly as they do. The constructor and public fields are untouched. The only difference they see is the smaller bitmap handed to their ImageViews, which those views scale as before, and no failure when the original size is requested.

A test needs real bitmaps, so it belongs in an instrumented or Robolectric test. It should pin these cases:
- An 800x300 source with a 400x200 target produces a 400x200 bitmap.
- A 4000x3000 source with a 300x300 target produces 300x300.
- A 100x100 source with a 300x300 target stays 100x100 and is not enlarged.
- A `SIZE_ORIGINAL` width with height 200 on the 800x300 source produces 800x200 instead of failing.
- With both sides original, the output is the full source size.

A pixel check on the 400x200 case should also assert that the top-left corner pixel is transparent with no flags set and opaque with `roundTopLeft` set. That confirms the radius still lands in target pixels after the scale.

@@ -1,7 +1,9 @@
 /*
- * Glide bitmap transformation that crops the source to the target's aspect ratio around its centre
- * and paints the crop into a pooled bitmap with rounded corners, optionally squaring chosen
- * corners. transform does the sizing, drawing and pooling. updateDiskCacheKey, equals and hashCode
+ * Glide bitmap transformation that crops the source to the target's aspect ratio around its centre,
+ * scales the crop down to the target size when it is larger, and paints it into a pooled bitmap
+ * with rounded corners, optionally squaring chosen corners. A target side of SIZE_ORIGINAL stands
+ * for the source's own side. transform does the sizing, drawing and pooling. updateDiskCacheKey,
+ * equals and hashCode
  * are all built from the radius and the four corner flags, so changing those fields after a load
  * has used the instance changes its cache identity.
  */
@@ -26,6 +28,8 @@
 
 import com.bumptech.glide.load.engine.Resource;
 
+import com.bumptech.glide.request.target.Target;
+
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
@@ -46,8 +50,8 @@
      */
     public BitmapPool bitmapPool;
     /**
-     * Corner radius in target (outWidth by outHeight) pixels; transform rescales it to the crop's
-     * pixel size.
+     * Corner radius in target (outWidth by outHeight) pixels; transform rescales it to the output
+     * bitmap's pixel size, which leaves it as given when the output is the target size.
      */
     public float radius;
     // 为 true 时，对应的角被补成直角
@@ -61,30 +65,34 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
+        // A side requested as SIZE_ORIGINAL takes the source's own side, so the ratio arithmetic
+        // below never sees the negative sentinel.
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? source.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? source.getHeight() : outHeight;
         int finalWidth, finalHeight;
         float scale;
         // Wide target: start from the full source width and take the height the target ratio
         // gives; if that is taller than the source, use the full height and derive the width
         // instead. E.g. source 800x300 and target 400x200 give 800 * 0.5 = 400 > 300, so the crop
         // is 600x300.
-        if (outWidth > outHeight) {// 宽图
-            scale = (float) outHeight / outWidth;
+        if (targetWidth > targetHeight) {// 宽图
+            scale = (float) targetHeight / targetWidth;
             finalWidth = source.getWidth();
             finalHeight = (int) (source.getWidth() * scale);
             if (finalHeight > source.getHeight()) {
                 finalHeight = source.getHeight();
-                scale = (float) outWidth / outHeight;
+                scale = (float) targetWidth / targetHeight;
                 finalWidth = (int) (source.getHeight() * scale);
             }
-        } else if (outWidth < outHeight) {// 高图
+        } else if (targetWidth < targetHeight) {// 高图
             // Tall target: the mirror case, starting from the full source height and falling back
             // to the full width when the derived width is wider than the source.
-            scale = (float) outWidth / outHeight;
+            scale = (float) targetWidth / targetHeight;
             finalWidth = (int) ((float) source.getHeight() * scale);
             finalHeight = source.getHeight();
             if (finalWidth > source.getWidth()) {
                 finalWidth = source.getWidth();
-                scale = (float) outHeight / outWidth;
+                scale = (float) targetHeight / targetWidth;
                 finalHeight = (int) (source.getWidth() * scale);
             }
         } else {// 方图
@@ -93,14 +101,26 @@
             finalWidth = finalHeight;
         }
 
-        // Scales the radius from target pixels to crop pixels so the corner keeps its share of the
-        // height, e.g. 10 with a 300-pixel crop height and a 200-pixel target height gives 15.
-        float radius = this.radius * ((float) finalHeight / outHeight);
-
-        // The null check falls back to allocating a new bitmap of the crop size.
-        Bitmap target = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
+        // The crop is at source resolution; when it is larger than the target it is drawn scaled
+        // down to exactly the target size, otherwise it keeps its size rather than being enlarged.
+        // E.g. a 600x300 crop for a 400x200 target gives a 400x200 bitmap.
+        int bitmapWidth, bitmapHeight;
+        if (finalWidth > targetWidth || finalHeight > targetHeight) {
+            bitmapWidth = targetWidth;
+            bitmapHeight = targetHeight;
+        } else {
+            bitmapWidth = finalWidth;
+            bitmapHeight = finalHeight;
+        }
+
+        // Scales the radius from target pixels to output pixels so the corner keeps its share of
+        // the height; at the target size it stays as given, e.g. 10 for a 400x200 bitmap and target.
+        float radius = this.radius * ((float) bitmapHeight / targetHeight);
+
+        // The null check falls back to allocating a new bitmap of the output size.
+        Bitmap target = bitmapPool.get(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         if (target == null) {
-            target = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
+            target = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(target);
@@ -111,14 +131,21 @@
         // -100.
         float dx = -(source.getWidth() - finalWidth) / 2;
         float dy = -(source.getHeight() - finalHeight) / 2;
-        // When the crop equals the source size the shader needs no matrix.
-        if (dx != 0 || dy != 0) {
+        // Separate factors map the crop exactly onto the output even when truncation left the
+        // crop's ratio a pixel off the target's, e.g. 400/600 and 200/300 for a 600x300 crop.
+        float sx = (float) bitmapWidth / finalWidth;
+        float sy = (float) bitmapHeight / finalHeight;
+        // When the crop equals the source size and needs no scaling the shader needs no matrix.
+        if (dx != 0 || dy != 0 || sx != 1f || sy != 1f) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(dx, dy);
+            matrix.postScale(sx, sy);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Filtering smooths the downscaled pixels instead of sampling the nearest source pixel.
+        paint.setFilterBitmap(true);
         RectF rectF = new RectF(0f, 0f, (float) canvas.getWidth(), (float) canvas.getHeight());
         // The rounded rect is filled with the source pixels through the shader, so the area
         // outside the corner arcs is left unpainted.
